The defaults for indexes 27 and 28 depend only on how many entries the service catalog holds, because every element they produce is identical. Even so, each call sorts a full copy of the catalog with a comparator and then reads only its size. That wastes work on every read. Worse, a comparator that rejects an entry or breaks its ordering contract makes these defaults throw, though order cannot change the result. Both defaults should count the catalog as it stands. A catalog of three entries should still give three elements, and an empty one an empty list.

Indexes 27 and 28 share a pattern. Each reads a lazily computed entry list from ServiceCatalog, casts it to List and passes it to CollectionsKt.sortedWith with a fresh EntryComparator (18 for media entries, 19 for extra entries). It then takes the size of the sorted copy and loops that many times. Index 27 adds a TypedFactory built from new SourceFactories(9) and the Kotlin class of MediaDataSource. Index 28 adds a new ExtraService. The loop body never reads the entries. Their order and their contents do not reach the result at all. Only the count does.

So the sort does no useful work. sortedWith copies the input and sorts the copy. That costs an allocation and an O(n log n) pass through the comparator every time the default is read. These suppliers back default values, so any code path that falls back to the default repeats that pass on every invoke. The cost is also a correctness risk. A sort calls the comparator on pairs of entries. If EntryComparator throws on some pair, for example because an entry lacks the key it orders by, the whole default fails. The same happens if it is inconsistent enough for the JDK sort to detect a broken contract and throw IllegalArgumentException. The caller then gets an exception from a value whose result could never depend on ordering. That is the defect I want to remove: the default should fail only if the catalog itself cannot be read.

The simplest fix is to count the catalog directly. I add a small private static helper, entryCount, that takes the lazy value and returns the size of it as a List, using the same raw cast the current lines use. Both branches call it with getValue() on their respective lazy. Reading the lazy stays, so whatever initialization the catalog triggers still happens on the first read. The cast type stays List, so a catalog that would fail the cast today still fails the same way. I don't want to widen what is accepted under cover of this fix.

I considered keeping the sort and catching exceptions from it. That would hide the symptom while still paying for the sort, and it would need a decision about what count to use after a failure. Another option was to pass the sorted entries into the factories so the sort means something. But neither SourceFactories nor ExtraService takes an entry here. Inventing that binding would change what these defaults produce, which the task does not ask for. Counting directly keeps the output identical for every catalog the current code handles and drops only the part that can fail needlessly.

Pulling the count into one helper rather than inlining .size() twice keeps the two branches visibly parallel. It also gives one place to document why ordering is irrelevant. If the lazies ever start returning another collection shape, only the helper needs to change. The helper is private, so no caller's view of the class changes. The public index field and both constructors stay exactly as they are.

With the sort gone, index 27 and 28 were the only users of CollectionsKt in this class, so that import goes too. ArrayList, List and Reflection are still used, and Reflection still serves both index 20 and index 27. EntryComparator is no longer referenced from these branches. It is defined elsewhere and probably used there, so I leave it alone. Since the count is known before the loop, I also size each ArrayList up front with that count. This does not change the contents, just avoids regrowth.

The comments need mending, because two of them now say something false. The index 27 comment says the entries are sorted before being counted. I rewrite it to say every factory is identical and the catalog is counted as it stands, and I keep its examples. The index 28 comment speaks of "sorted entry". I change it to refer to each registered entry, still pointing back to index 27's pattern.

Take a catalog of three media entries. Today, invoke on a supplier built with index 27 sorts those three into a new list, reads 3, and returns an ArrayList of 3 TypedFactory objects, each bound to MediaDataSource. Afterwards it reads 3 straight from the catalog and returns the same 3 TypedFactory objects. An empty catalog gives an empty list both before and after. The case that differs is a catalog of two extra entries that EntryComparator(19) cannot compare. Today index 28 throws out of the sort. Afterwards it returns a list of 2 ExtraService instances, which is what the count-driven pattern always meant to produce.

Nothing else in the switch moves. Indexes 11 and 15 still throw their messages, 18 still returns a fresh UUID, and the default branch still returns a new Fallback. The test helper that builds a supplier from an index and invokes it keeps compiling and gets the same values for every index, except where indexes 27 and 28 used to throw out of the sort.

A test should pin down a few things. For index 27 and index 28, the returned list's size equals the catalog size, including the empty case. For index 27, every element is a TypedFactory. If the test setup can supply catalog entries that a comparator would reject, it should also check that index 28 still returns one ExtraService per entry instead of throwing. That check is the behaviour this change exists for.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
@@ -119,12 +118,12 @@
       case 26:
         return States.mutableOf("");
       case 27: {
-        // The entries are sorted before being counted. With 3 entries the result holds 3
-        // TypedFactory objects, each bound to MediaDataSource, and an empty catalog gives an empty
-        // list.
-        List entries = CollectionsKt.sortedWith((List) ServiceCatalog.mediaEntries.getValue(), new EntryComparator(18));
-        ArrayList factories = new ArrayList<>();
-        int size = entries.size();
+        // Every factory is identical, so only the number of registered entries matters. The
+        // catalog is counted as it stands instead of being sorted into a copy first. With 3
+        // entries the result holds 3 TypedFactory objects, each bound to MediaDataSource, and an
+        // empty catalog gives an empty list.
+        int size = entryCount(ServiceCatalog.mediaEntries.getValue());
+        ArrayList factories = new ArrayList<>(size);
         // One media data source factory per registered entry.
         for (int i = 0; i < size; i++) {
           factories.add(new TypedFactory(new SourceFactories(9), Reflection.getOrCreateKotlinClass(MediaDataSource.class)));
@@ -133,10 +132,9 @@
       }
       case 28: {
         // This follows the same count-driven pattern as index 27, adding one new ExtraService per
-        // sorted entry.
-        List entries = CollectionsKt.sortedWith((List) ServiceCatalog.extraEntries.getValue(), new EntryComparator(19));
-        ArrayList services = new ArrayList<>();
-        int size = entries.size();
+        // registered entry without ordering the catalog first.
+        int size = entryCount(ServiceCatalog.extraEntries.getValue());
+        ArrayList services = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
           services.add(new ExtraService());
         }
@@ -156,4 +154,12 @@
   public DefaultValueSupplier(OwnerScope owner, int index) {
     this.index = index;
   }
+
+  /**
+   * Counts the entries of a catalog list as it stands. Indexes 27 and 28 build identical elements
+   * per entry, so ordering cannot change their result and a comparator is never consulted.
+   */
+  private static int entryCount(Object entries) {
+    return ((List) entries).size();
+  }
 }
